When the ranges of a day are kept or saved, the view model looks that day up in the current list of days by id. If the day is not in the list, for instance because the observed days were reloaded for the event while a day change was being converted, the lookup comes back empty and the update fails with an out-of-range index instead of doing nothing. Choosing another day should never fail this way. A day that is no longer among the days should simply leave the list as it is, and nothing should be converted for it.

The static `replaceDayUnavailability` walks the current value of `daysWithUnavailability` with an iterator, looking for the first `DayAvailability` whose `day.id` matches the given day. When the iterator runs out, the loop sets `index` to -1 and breaks. After that the code does not check the result: it copies the list with `e_2.P0`, calls `updatedDays.get(index)` and then `set(index, ...)`. With -1 the `get` throws an index-out-of-bounds exception. The only case the method handles is a missing list, where it posts null back.

A missing day is a real possibility. `selectDay` remembers `shownDay`, starts an asynchronous conversion through `toUnavailability`, and the success consumer (`AvailabilityDaySelectedCallback`) probably ends in `setDayUnavailability`, which calls this method. Meanwhile `observeAvailability` keeps feeding fresh lists into `daysWithUnavailability`. If the stored days change during that window and the shown day disappears, the callback looks for a day that is gone. The exception is thrown inside an Rx success consumer, so it probably reaches the global error handler and takes the app down. It does not end in the ignored error consumer.

Take an example. The list holds days with ids 1 and 2, and the callback asks for id 3. Today the loop finishes with `index` at -1, `updatedDays.get(-1)` throws, and nothing is posted. With the new lines the lookup returns -1, the method returns before copying, and `daysWithUnavailability` keeps the list with ids 1 and 2 untouched. Nothing is posted, so `unavailabilityState` is not switched again for no reason. A request for id 2 behaves as before: index 1 is replaced with a new `DayAvailability` that keeps the day object from the list, and the copy is posted.

I move the lookup into a small private static helper that returns the position or -1. The same question now needs an answer in two places, and a while loop with a flag-like -1 assignment is awkward to repeat. The helper keeps the existing rule that the first matching id wins and later duplicates keep their old unavailability, and the id comparison stays exactly as written, so matching does not change for days that are found. The comment about the first match moves to the helper's doc, where the rule now lives.

The second place is `selectDay`. If the day shown until now is already missing from a non-null days list when another day is chosen, there is nothing to store its ranges in, so converting them is wasted work. I skip the conversion and return after `unavailabilityResult` has been set to the new day. The new day is still chosen and `timeRanges` is still cleared, because those lines stay before the guard. When no list has been posted yet, I keep today's path: the conversion runs and the callback posts null back, as the existing comment in `replaceDayUnavailability` describes. This guard does not replace the one in `replaceDayUnavailability`. The list can still change after `selectDay` returns and before the conversion finishes, so the check at write time is what actually prevents the failure. The early check only avoids starting work that cannot land.

I considered an alternative: when the day is missing, append a new entry instead of returning. That would invent a day the store no longer has. The next observed list would drop it again, and the day items mapper would briefly show a day that does not exist. Leaving the list alone matches what the store says.

The doc comments on `selectDay` and `replaceDayUnavailability` have to change, because both currently promise that the ranges are kept or replaced without exception. `setRequest` is left alone. It sends for the chosen day through `SendAvailabilityAction`, which probably does not go through this lookup. That still has to be checked before I say anything about sending.

A test should load two days into `daysWithUnavailability`, call `setDayUnavailability` for a day with a third id, and assert that nothing throws and that the list value is the same instance as before. A second case selects a first day, replaces the days list with one that lacks it, then selects another day. It should assert that `unavailabilityResult` holds the new day and the days list is unchanged. A third case checks that a matching id still replaces only the first duplicate.

@@ -169,7 +169,8 @@
 
     /**
      * Chooses another day. The ranges shown for the day chosen until now are kept as its
-     * unavailability first; that update of the days shows the new day's ranges.
+     * unavailability first; that update of the days shows the new day's ranges. When the day
+     * chosen until now is no longer among the days, its ranges are dropped and nothing is kept.
      */
     public final void selectDay(AgendaDay day, List<Availability> availabilities) {
         AgendaDay shownDay = (AgendaDay) unavailabilityResult.d();
@@ -178,6 +179,11 @@
         if (shownDay == null) {
             return;
         }
+        List currentDays = (List) daysWithUnavailability.d();
+        if (currentDays != null && indexOfDay(currentDays, shownDay) < 0) {
+            // The days were replaced and no longer hold the shown day; there is nothing to keep its ranges in.
+            return;
+        }
         disposable = toUnavailability(availabilities, shownDay).subscribe(
                 new ConsumerFunctionAdapter(8, new AvailabilityDaySelectedCallback(this, shownDay)),
                 new ConsumerFunctionAdapter(9, SelectDayErrorIgnored.INSTANCE));
@@ -210,26 +216,21 @@
                 new AvailabilityModel(availabilities, day, eventTimezone))).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Replaces the unavailability of the matching day in the current list of days. */
+    /**
+     * Replaces the unavailability of the matching day in the current list of days. A day that is
+     * not in the list, for instance because the days were reloaded while its ranges were being
+     * converted, changes nothing and posts nothing.
+     */
     public static final void replaceDayUnavailability(AvailabilityViewModel viewModel, AgendaDay day, List unavailability) {
         j0_2 daysWithUnavailability = viewModel.daysWithUnavailability;
         // When no list has been posted yet, null is posted back and no day is replaced.
         List currentDays = (List) daysWithUnavailability.d();
         ArrayList updatedDays;
         if (currentDays != null) {
-            Iterator iterator = currentDays.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                // The first day with a matching id wins; later duplicates keep their old
-                // unavailability.
-                if (((DayAvailability) iterator.next()).day.id == day.id) {
-                    break;
-                }
-                index++;
+            int index = indexOfDay(currentDays, day);
+            if (index < 0) {
+                // Posting would recompute the days for nothing; the list stays as it is.
+                return;
             }
             updatedDays = e_2.P0(currentDays);
             // Keeps the day object from the list and replaces only its unavailability.
@@ -242,6 +243,22 @@
         daysWithUnavailability.l(updatedDays);
     }
 
+    /**
+     * Position of the day with the same id as the given one in the list of days, or -1 when there is
+     * none. The first day with a matching id wins; later duplicates keep their old unavailability.
+     */
+    private static int indexOfDay(List days, AgendaDay day) {
+        Iterator iterator = days.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((DayAvailability) iterator.next()).day.id == day.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCleared() {
         // Ends the subscriptions held in the bag when the view model is destroyed.
